The plug chain is linked in whatever order the asset listing returns the files ending in pluy-in.json. That order decides which plug handles each callback first. It also decides whose result `runMethod` returns, because the last non-null result wins. Today the only way to control it is to rename asset files.

A plug config should be able to state its place in the chain with an optional integer `order` key. Smaller values run earlier. Configs without the key behave as `0`. Plugs with equal values keep today's listing order, so existing setups are unaffected.

Today `loadPluy` lists the files under usdk and parses each matching file with `BasePluy.pareJson`. Each plug that parses is appended to `pluyList` straight away and hooked onto the previous one through `nextPlug`. The first plug becomes `defaultPlug`. The chain order is therefore exactly the order in which the plugs are parsed, which is the file order from the asset listing, and the code's own comment says as much. Three things rest on that order: the run methods walk the chain, `initPluy` walks `pluyList` in the same order, and `runMethod` keeps the last non-null result. If two plugs both answer something like `getParam`, the file name decides which answer the caller sees. That is the gap: the position of a plug is a fact about the plug, and the config file is the natural place to state it.

I can't sort while linking, because the link is made the moment each plug is parsed. So I split loading from linking. The loop collects the parsed plugs in a local list and records each one's order value in an `IdentityHashMap`. I use identity rather than a plain `HashMap` because I don't want to depend on whatever `equals` a plug might have. After the loop, a new helper `linkPlugs` sorts the list and does the appending to `pluyList` and the `nextPlug` linking that used to sit inside the loop.

`Collections.sort` is a stable merge sort. Plugs that share an order value, including every plug that has no key at all, therefore keep their listing order. A setup where no config uses the key ends up with exactly the chain it has now.

Reading the value is a small helper, `getPlugOrder`. It builds a `JSONObject` from the same config string and takes `optInt("order", 0)`. I could have asked for the value on `BasePluy` itself, but the parsing there belongs to another class. This manager only needs the value for placing the plug, so reading it here keeps the change local. `optInt` also accepts numeric strings and falls back to 0 for anything else. Any exception while parsing the string yields 0 too, so an odd config never prevents a plug that `pareJson` accepted from loading.

One behaviour I want to keep is what happens on an exception partway through the scan. Today the plugs linked before the exception stay in the chain. To preserve that, `linkPlugs` runs after the try/catch rather than inside it, so whatever was collected before an exception is still sorted and linked. When `defaultPlug` is already set, the guard skips the scan. The collected list is then empty and `linkPlugs` does nothing, so repeated calls still leave the chain alone. The comparator is an anonymous class comparing the boxed `Integer` values, which avoids `Integer.compare` and stays in the file's older style. The new imports are `Collections`, `Comparator` and `IdentityHashMap`. The header comment and the `pluyList` comment describe linking at load time and "load order", so both need updating. The inline comment about link order following the listing moves into `linkPlugs` in corrected form.

Here is an example. Take a-pluy-in.json with no `order` key and b-pluy-in.json with `"order": -1`, listed in that order. Under the current lines the chain is a then b, and `defaultPlug` is a. If both plugs return a value from `runMethod("getParam", "ad")`, b's value is returned. Under the new lines the chain is b then a, `defaultPlug` is b, `initPluy` reaches b first, and a's value wins in `runMethod`. If b's value were `"order": "abc"`, `optInt` would give 0 and the chain would stay a then b.

Callers see no difference unless a config carries the key. `loadPluy`, `runMethod("initBefore")`, `initPluy` and the run methods keep their signatures. A single plug still yields one entry in `pluyList` and the same `getParam` answer. Test setups that reset `defaultPlug` to null still cause a full reload on the next `loadPluy`.

A test should load two plug configs, one with a negative `order`, and check that `pluyList` and the chain from `defaultPlug` start with that plug. It should also check that equal or missing values keep the listing order, and that a non-numeric value is treated as 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a chain of plug-ins, each described by a JSON asset under usdk whose name ends
- * in pluy-in.json. loadPluy parses each file with BasePluy.pareJson, adds it to pluyList and links
- * it to the previous plug through nextPlug, with defaultPlug as the head. The run methods walk
+ * in pluy-in.json. loadPluy parses each file with BasePluy.pareJson, then sorts the parsed plugs by
+ * the optional integer "order" key of their config (smaller first, missing means 0, equal values
+ * keep the asset listing order), adds them to pluyList and links them through nextPlug, with
+ * defaultPlug as the head. The run methods walk
  * that chain from the head, so they do nothing until loadPluy has loaded at least one plug. All
  * state is static and shared by every caller.
  */
@@ -20,14 +22,17 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PluyManager {
     /**
-     * Holds the same plugs as the nextPlug chain, in load order; initPluy iterates this list,
+     * Holds the same plugs as the nextPlug chain, in chain order; initPluy iterates this list,
      * while the run methods walk the chain.
      */
     static List<BasePluy> pluyList = new ArrayList<BasePluy>();
@@ -72,6 +77,37 @@
         // Reached only after an IOException, so callers get an empty config instead of an
         // exception.
         return "";
+    }
+
+    // Reads the optional "order" key of a plug config; a missing or unreadable value counts as 0
+    private static int getPlugOrder(String jsonPlugConfig) {
+        try {
+            return new JSONObject(jsonPlugConfig).optInt("order", 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Links the plugs into the nextPlug chain, smaller order first; plugs with equal order keep
+    // the asset listing order because the sort is stable, and the first plug becomes the head.
+    private static void linkPlugs(List<BasePluy> loaded, final IdentityHashMap<BasePluy, Integer> orders) {
+        Collections.sort(loaded, new Comparator<BasePluy>() {
+            @Override
+            public int compare(BasePluy a, BasePluy b) {
+                return orders.get(a).compareTo(orders.get(b));
+            }
+        });
+        BasePluy lastPlug = null;
+        for (BasePluy qudaoPlug : loaded) {
+            pluyList.add(qudaoPlug);
+            if (lastPlug != null) {
+                lastPlug.nextPlug = qudaoPlug;
+            }
+            lastPlug = qudaoPlug;
+            if (defaultPlug == null) {
+                defaultPlug = lastPlug;
+            }
+        }
     }
 
     public static void runAppcationMethod(String methodName, Object... object) {
@@ -157,7 +193,8 @@
 
         loadPluy2(application);
 
-        BasePluy lastPlug = null;
+        List<BasePluy> loaded = new ArrayList<BasePluy>();
+        IdentityHashMap<BasePluy, Integer> orders = new IdentityHashMap<BasePluy, Integer>();
         try {
             // This guard makes later calls do nothing once a chain exists, so plugs are not loaded
             // twice.
@@ -172,16 +209,8 @@
                         String jsonPlugConfig = getPlugConfig(application, "usdk/" + plugName);
                         BasePluy qudaoPlug = BasePluy.pareJson(jsonPlugConfig);
                         if (qudaoPlug != null) {
-                            pluyList.add(qudaoPlug);
-                            // Link order follows the asset listing order, and the first plug that
-                            // parses becomes the head.
-                            if (lastPlug != null) {
-                                lastPlug.nextPlug = qudaoPlug;
-                            }
-                            lastPlug = qudaoPlug;
-                            if (defaultPlug == null) {
-                                defaultPlug = lastPlug;
-                            }
+                            loaded.add(qudaoPlug);
+                            orders.put(qudaoPlug, getPlugOrder(jsonPlugConfig));
                             Logger.msg("load plug success: " + qudaoPlug.toString());
                         } else {
                             Logger.msg("load plug fail: " + "usdk/" + plugName);
@@ -193,5 +222,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Plugs parsed before an exception are still linked.
+        linkPlugs(loaded, orders);
     }
 }
